The flashcard deck screen has only two states today: a progress bar while the deck loads, and the deck itself. When the terms cannot be loaded, or there is nothing to review, a subclass can either leave the spinner running forever or show an empty deck. Neither tells the user what happened or lets them try again. The screen should also be able to show a short message in place of the deck and the spinner. When the subclass supplies a label and an action, that message should carry a button, such as a retry. Going back to the spinner or the deck should work as it does now.

The base activity builds its layout in code. It stacks a toolbar, a progress bar that starts out gone, and the flashcard view. The flashcard view gets height 0 and weight 1, so it fills the rest of the screen. Two public methods move between the loading state and the loaded state. showProgress makes the progress bar visible and hides the deck. loadTerms hides the progress bar, shows the deck, sets the toolbar title and hands the TermDefSet to the view. There is no third state. A subclass that calls showProgress and then finds it has nothing to load has no way to leave the spinner except loadTerms. Calling loadTerms with nothing in it produces an empty or broken deck with no explanation.

That is a real gap for this screen's job, not a generic one. The subclass already calls showProgress while it waits for data and loadTerms once the data is there. Loading is exactly the step that can fail or come back empty, and the base class owns the layout, so the subclass cannot easily add its own message view. The fix belongs here, next to the other state switches.

I want a message panel inside the same root LinearLayout. It holds a centred TextView and an optional Button. It gets the same layout params as the deck: full width, height 0, weight 1. Whichever of the two is visible then takes the space below the toolbar. I add it between the progress bar and the deck. The panel and the deck are never visible at the same time, and a GONE child takes no space in a LinearLayout, so the order only decides which view comes first in the hierarchy. The panel starts GONE, as the progress bar does, so a screen that never uses it looks exactly as it does today. I also give the panel padding of 16 dp, computed from the display density, so the text does not touch the screen edges.

The public entry point is one method, showMessage, taking the message, an action label and a click listener. If the label is empty or the listener is null, the button stays hidden and its listener is cleared. Otherwise the button gets the label and the listener and becomes visible. The method hides the progress bar and the deck before it shows the panel, which mirrors how showProgress and loadTerms each hide what they replace.

I considered a single showError(String) with a built-in retry button, but the label would need a string resource, and this base class has none of its own for that. The framework has no stock "retry" string to fall back on. Letting the caller pass the label keeps all wording in the subclass, which already pulls its titles from its own resources. It also makes the same method usable for a plain "nothing to review" notice without a button.

I also considered a separate no-argument overload for the common case without a button. But passing null for the last two arguments already covers that. An extra overload would only add surface, so I keep one method.

The other two state switches have to learn about the panel. Otherwise a message would stay on screen on top of the spinner or beside the deck. showProgress sets the panel GONE along with hiding the deck. loadTerms sets it GONE right before making the deck visible. With that, the three methods form a clean set: each one shows exactly one of the progress bar, the panel and the deck. A retry listener can simply call showProgress and start loading again.

Like loadTerms and showProgress, showMessage needs onCreate to have run. The panel and its children are created there, just as the progress bar and the deck are. I keep that contract instead of inventing a stored-until-created path for messages. Messages are a reaction to loading, and loading only starts once the screen exists. I note the requirement in a comment inside the method, as loadTerms already does. The file header already says which methods need onCreate, and it describes them as switching between the progress bar and the deck. That stops being true, so I reword it to name showMessage and the message panel. The class Javadoc lists the pieces of the screen, so it gains the message panel too.

For a worked example, take a subclass that calls showProgress and then finds its data missing. Today the screen stays with the progress bar VISIBLE and the flashcard view GONE, indefinitely. With the change, a call with the message "Could not load the terms", the label "Retry" and a listener turns the progress bar GONE and keeps the flashcard view GONE. The panel becomes VISIBLE, showing that text and a button labelled "Retry". Tapping the button runs the listener. If the listener calls showProgress, the panel goes GONE and the progress bar VISIBLE again. A later loadTerms shows the deck with the panel still GONE.

A second example is a call with a message and null for both label and listener. The panel shows only the text, and the button is GONE with no listener attached. If an earlier call had shown a Retry button, it is cleared, so a stale action cannot fire under a new message.

Nothing else changes. The toolbar title keeps whatever loadTerms last set, and showMessage leaves it alone, so a subclass that wants a different title can still set one. getCurrentPosition and toDisplayIndex are untouched. The view is never destroyed, so getCurrentPosition reports the view's position as before, even while the deck is hidden. The mode, theme, listener and shuffle setters are unaffected. Existing subclasses compile unchanged, because nothing is renamed and no default changes.

A test should pin down the visibility triple after each call. After showMessage, only the panel is visible. After showProgress, only the progress bar is visible. After loadTerms, only the deck is visible, whatever came before. It should also check that the button is hidden and has no listener when either the label or the listener is missing. It should check that a second showMessage without an action hides a button left over from a first call that had one.

The imports grow by Gravity for centring, Button, and TextView, all from the Android framework the file already uses.

@@ -2,18 +2,21 @@
  * Base activity for flashcard screens; it builds its layout in code. The configuration fields are
  * read once in onCreate to choose between MojoFlashcardView and FlashcardView and to set up the
  * chosen view. A subclass therefore sets them before calling super.onCreate. Every setter except
- * setMojoMode also passes later changes to the live view. loadTerms and showProgress switch
- * between the progress bar and the deck and need onCreate to have run.
+ * setMojoMode also passes later changes to the live view. loadTerms, showProgress and showMessage
+ * switch between the progress bar, the deck and a message panel and need onCreate to have run.
  */
 package com.dratetia.altair.mmi.sdk.interactives;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +29,9 @@
 import com.dratetia.aquila.common.data.TermDefSet;
 
 /**
- * Base flashcard deck screen: a toolbar, a progress bar while the deck loads, and the deck of
- * flip cards. The mode, theme and listener are set by the subclass before onCreate builds the
- * deck view.
+ * Base flashcard deck screen: a toolbar, a progress bar while the deck loads, the deck of flip
+ * cards, and a message panel for when there is no deck to show. The mode, theme and listener are
+ * set by the subclass before onCreate builds the deck view.
  */
 public abstract class FlashcardActivity2 extends AppCompatActivity {
 
@@ -49,6 +52,13 @@
 
     private Toolbar toolbar;
     private ProgressBar progressBar;
+    /**
+     * Shown in place of the deck and the progress bar when there is nothing to show, for example
+     * when loading failed.
+     */
+    private LinearLayout messagePanel;
+    private TextView messageText;
+    private Button messageAction;
     private FlashcardView flashcardView;
 
     @Override
@@ -63,6 +73,22 @@
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel = new LinearLayout(this);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        messagePanel.setVisibility(View.GONE);
+        messageText = new TextView(this);
+        messageText.setGravity(Gravity.CENTER);
+        messagePanel.addView(messageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageAction = new Button(this);
+        messageAction.setVisibility(View.GONE);
+        messagePanel.addView(messageAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Like the deck, the panel takes the space below the toolbar; only one of them is visible.
+        root.addView(messagePanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // The mojo deck is used for the mojo and global apps; the plain deck otherwise.
         flashcardView = (mojoMode || globalAppEnabled) ? new MojoFlashcardView(this) : new FlashcardView(this, null);
         flashcardView.setTheme(theme2);
@@ -137,16 +163,39 @@
     public void loadTerms(String title, TermDefSet termDefSet) {
         // Needs onCreate to have run. A null or empty title clears the toolbar title.
         progressBar.setVisibility(View.GONE);
+        messagePanel.setVisibility(View.GONE);
         flashcardView.setVisibility(View.VISIBLE);
         toolbar.setTitle(TextUtils.isEmpty(title) ? "" : title);
         flashcardView.setValue(termDefSet);
         flashcardView.loadTermDefSet(termDefSet);
     }
 
-    /** Shows the progress bar in place of the deck until loadTerms is called. */
+    /** Shows the progress bar in place of the deck or the message until loadTerms is called. */
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        messagePanel.setVisibility(View.GONE);
         flashcardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the deck and the progress bar, for example when the deck could
+     * not be loaded. When both actionLabel and action are given, a button with that label runs the
+     * action; otherwise no button is shown. loadTerms or showProgress replace the message again.
+     */
+    public void showMessage(CharSequence message, CharSequence actionLabel, View.OnClickListener action) {
+        // Needs onCreate to have run, like loadTerms and showProgress.
+        progressBar.setVisibility(View.GONE);
+        flashcardView.setVisibility(View.GONE);
+        messageText.setText(message);
+        if (TextUtils.isEmpty(actionLabel) || action == null) {
+            messageAction.setOnClickListener(null);
+            messageAction.setVisibility(View.GONE);
+        } else {
+            messageAction.setText(actionLabel);
+            messageAction.setOnClickListener(action);
+            messageAction.setVisibility(View.VISIBLE);
+        }
+        messagePanel.setVisibility(View.VISIBLE);
     }
 
     /** Pager position of the card shown, or -1 before the deck is shown. */
